Every edit to the constituents table throws away the selection. After disambiguating a tag, editing a constituent or undoing a change, the table comes back with nothing selected. The buttons fall back to their empty state and the tag list disappears, so the user has to find and click the same row again before doing the next step. The same happens when the current entry is refreshed after inserting a constituent or embedding a subcompound. Constituents that still exist after the change should stay selected, even if their rows moved. The buttons and tag list should then follow as if the user had selected them. When none of them survive, the table should behave as it does today.

Today modelChanged does three things in a fixed order. It calls clearSelection, fires fireTableChanged(null) on the model and then calls constituentsPanel.updateButtons(0). The comment explains the last call. Clearing the selection triggers valueChanged with an empty selection, and valueChanged returns early without touching the buttons, so they have to be reset explicitly. Many edits and actions call modelChanged after changing the entry, among them the tag disambiguation, constituent editing, deletion, reanalysis and subcompound embedding. Every one of them ends with an empty selection, disabled buttons and a hidden tag list.

Even without the explicit clear, the selection would not survive. A null event passed to the table's tableChanged is handled like a structure change, and JTable clears the selection and the lead and anchor in that case. So I have to capture what was selected before anything is fired and put it back afterwards.

refresh has the same problem in a different form. It builds a new ConstituentsModel and calls setModel, which also clears the selection. That is right when a different lexicon entry is loaded. The insert-constituent and embed-subcompound actions, however, call refresh with the current entry again, and then the selection is lost for no reason the user can see.

The obvious approach is to remember the selected row indexes and select the same interval again, clamped to the new row count. I reject it because indexes do not survive the edits that matter. After a deletion, the same indexes point at the constituents that moved up into the gap, so the user would suddenly have neighbours selected that they never chose. After an insertion before the selection, the selection would drift by one row. What the user cares about is the constituent, not the row number.

So I remember the Constituent objects in the selected rows and, after the model has changed, look for them again by identity. I compare with == on purpose rather than with contains or equals. An edit that replaces a constituent with a new object, for example a reanalysis that splits it, should count as removing it. A constituent that merely looks the same but is a new object must not be reselected. Edits that change a constituent in place keep the same object, so it is found again at whatever row it now occupies. A tag disambiguation is probably such an edit, though that still has to be checked against the edit itself.

The table uses SINGLE_INTERVAL_SELECTION, so the restored selection must be one contiguous block. I scan the rows from the top and take the first unbroken run of remembered constituents. If the survivors are split by a newly inserted row, only the upper part is selected. That is still sensible, and it never produces a selection the mode would reject. The scan also stops at the first non-matching row after the run, so it costs at most one pass over the rows.

I restore with setRowSelectionInterval rather than by calling updateButtons and showTagsList myself. That fires valueChanged with a non-adjusting event, so the existing logic does the rest. It counts the rows, calls updateButtons with that count, and, because updateButtons hides the tag list, shows the tag list again for a single row with its new index. Keeping that path means the button rules stay in one place. After selecting, I scroll the first restored row into view, since a constituent can move after rows above it change.

In modelChanged the explicit updateButtons(0) stays, but only on the path where nothing was restored. The reason in the old comment still holds: with an empty selection valueChanged returns early, so the buttons still need resetting by hand. When something was restored, valueChanged has already set them for the real count, and a second call with 0 would undo that.

In refresh, I keep the selection only when the same LexiconEntry object is passed again. That needs a new field, shownEntry, that records the last entry given to refresh. The selected constituents must be read from the old model before setModel replaces it. The restore must come after setModel, because setModel clears the selection. When the entry differs, I pass an empty list, restore does nothing, and refresh behaves exactly as before. In particular it does not touch the buttons, just as today.

Reading the selection uses getSelectedRows and skips any row at or beyond the model's row count. That mirrors the bound check canSelectedConstituentsBeEmbedded already makes against the constituent list. I go through getModel() cast to ConstituentsModel, as valueChanged and isSelectedConstituentEmbedded do, instead of the model field. The field stays null until the first refresh, while getModel() always holds a ConstituentsModel from the constructor on. I cast each element to Constituent when collecting it, which holds whatever getElementAt is declared to return. The identity check takes a plain Object, so it needs no cast.

Here is an example with the new lines. An entry has four constituents and row 1 is selected, so the tag list shows constituent 1. A tag edit changes that constituent in place and calls modelChanged. Today the result is no selection, updateButtons(0) and a hidden tag list. With the change, the constituent is found again at row 1, that row is selected, and valueChanged calls updateButtons(1) and shows the tag list for it at index 1. Now suppose rows 1 and 2 are selected and the user deletes them. Neither object is in the new model, restore returns false, and modelChanged calls updateButtons(0) exactly as today.

A third example: rows 2 and 3 are selected, and an earlier step removes row 0. Index-based restoring would select rows 2 and 3 again, which now hold different constituents. With identity, the same two constituents are found at rows 1 and 2 and that interval is selected, so updateButtons gets a count of 2.

One edge case is two rows holding the very same object. The run then covers both when they are adjacent, which is harmless. Another is an empty remembered list. Restore returns false at once, so a table with no selection behaves exactly as now.

The class comment says modelChanged resets the buttons, and the comment in modelChanged says the buttons are reset explicitly. Both become only partly true, so I rewrite them. The imports for List and ArrayList are needed, and the Constituent import is finally used. Public signatures stay as they are. Every caller of modelChanged and refresh compiles unchanged and only sees a selection that survives.

A test should cover four cases: an in-place change keeps the row selected and the tag list shown; a deletion of the selected rows leaves an empty selection with updateButtons(0); a shifted constituent is reselected at its new index; and refresh with a different entry keeps nothing selected.

@@ -3,9 +3,14 @@
  * selection into panel state. The number of selected rows sets which buttons the owning
  * ConstituentsPanel enables, and a single selected row opens the tag list for that constituent.
  * refresh swaps in a new model for each entry, and edits call modelChanged afterwards to redraw
- * the table and reset the buttons.
+ * the table. Both keep the selected constituents selected when they are still part of the entry,
+ * so the buttons and the tag list follow the constituent the user was working on; otherwise the
+ * selection ends up empty and modelChanged resets the buttons.
  */
 package minenix.gui.inflection.morphology;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -35,6 +40,11 @@
    * listener attached.
    */
   private boolean listenToConstituentModel = false;
+  /**
+   * The entry given to the last refresh. Refreshing the same entry again keeps the selected
+   * constituents selected; a different entry starts with an empty selection.
+   */
+  private LexiconEntry shownEntry = null;
 
   public ConstituentsJTable(ConstituentsPanel constituentsPanel) {
 
@@ -110,6 +120,15 @@
 
   public void refresh(LexiconEntry lexiconEntry) {
 
+    // The selection has to be read from the old model before setModel replaces it and clears it.
+    List<Constituent> remembered;
+    if (lexiconEntry == shownEntry) {
+      remembered = getSelectedConstituents();
+    } else {
+      remembered = new ArrayList<Constituent>();
+    }
+    shownEntry = lexiconEntry;
+
     // update
     model = new ConstituentsModel(lexiconEntry);
     if (listenToConstituentModel) model.addTableModelListener(constituentsModelListener);
@@ -123,6 +142,8 @@
     getColumnModel().getColumn(4).setPreferredWidth(16);
     getColumnModel().getColumn(5).setPreferredWidth(16);
     this.setVisible(true);
+    // Selecting again goes through valueChanged, which updates the buttons and the tag list.
+    restoreSelection(remembered);
   }
 
   public boolean canSelectedConstituentsBeEmbedded() {
@@ -171,10 +192,70 @@
   }
 
   public void modelChanged() {
-    // On the empty selection this leaves, valueChanged returns early, so the buttons are reset
-    // explicitly afterwards.
+    // The selected constituents are remembered first, because the table change below clears the
+    // selection. Those still in the model are selected again, and valueChanged then sets the
+    // buttons and the tag list. If none is left, valueChanged returns early on the empty
+    // selection, so the buttons are reset explicitly.
+    List<Constituent> remembered = getSelectedConstituents();
     clearSelection();
     model.fireTableChanged(null);
-    constituentsPanel.updateButtons(0);
+    if (!restoreSelection(remembered))
+      constituentsPanel.updateButtons(0);
+  }
+
+  /**
+   * Returns the constituents in the selected rows, in row order. Rows beyond the model are
+   * skipped.
+   */
+  private List<Constituent> getSelectedConstituents() {
+    List<Constituent> selected = new ArrayList<Constituent>();
+    ConstituentsModel currentModel = (ConstituentsModel) getModel();
+    int[] rows = getSelectedRows();
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i] < currentModel.getRowCount()) {
+        selected.add((Constituent) currentModel.getElementAt(rows[i]));
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Selects again the rows that hold the remembered constituents, wherever they are now. They are
+   * compared by identity, so a constituent that was replaced by a new object counts as gone.
+   * Because the selection is one contiguous block, only the first unbroken run of such rows is
+   * selected. Returns whether anything was selected.
+   */
+  private boolean restoreSelection(List<Constituent> remembered) {
+    if (remembered.isEmpty())
+      return false;
+
+    ConstituentsModel currentModel = (ConstituentsModel) getModel();
+    int rowCount = currentModel.getRowCount();
+    int first = -1;
+    int last = -1;
+    for (int row = 0; row < rowCount; row++) {
+      if (isRemembered(remembered, currentModel.getElementAt(row))) {
+        if (first < 0)
+          first = row;
+        last = row;
+      } else if (first >= 0) {
+        break;
+      }
+    }
+
+    if (first < 0)
+      return false;
+
+    setRowSelectionInterval(first, last);
+    scrollRectToVisible(getCellRect(first, 0, true));
+    return true;
+  }
+
+  private static boolean isRemembered(List<Constituent> remembered, Object constituent) {
+    for (Constituent candidate : remembered) {
+      if (candidate == constituent)
+        return true;
+    }
+    return false;
   }
 }
